The harassment dialog misbehaves in several ways. If a row is unchecked before confirming, the background insert can skip the wrong entries or miss later ones. Backing out of the dialog leaves a blank full-screen activity behind and keeps the shared list. An empty list opens an activity that never closes. An entry without a phone number can be written as an empty black-list record.

Every checked number, and only the checked ones, should be added once. Every way out of the dialog should clear the shared list and close the screen.

Today the confirm handler stores `mListView.getCheckedItemPositions()` in the `sparseBooleanArray` field and starts a thread. That thread runs `i` from 0 to `sparseBooleanArray.size()` and treats `i` both as a list position (`callHarassmentList.get(i)`) and as a key (`sparseBooleanArray.get(i)`). That only holds while the array has one entry per row under keys 0..n-1. Every row is checked at first, so an untouched dialog works. Once the user unchecks something, it depends on how the platform stores the change. On versions that delete unchecked positions from the array, which I believe recent AbsListView does in multiple-choice mode, the size shrinks while the keys keep their original positions.

Here is a concrete case. Take three entries with the middle one unchecked. The array probably becomes {0: true, 2: true}, so its size is 2. The old loop visits i = 0, where `get(0)` is true and entry 0 is inserted. It then visits i = 1, where `get(1)` falls back to false and nothing happens. The loop ends there, so entry 2 is never written even though the user left it checked. With the new reading I walk the array with `keyAt` and `valueAt`. That gives positions 0 and 2, both true, and both numbers are collected. If a platform keeps explicit false entries, the array is {0: true, 1: false, 2: true} and the result is the same, because `valueAt` false is skipped.

There is a second problem with the same data. The thread reads the live `SparseBooleanArray` that belongs to the list view, after `finish()` has been called. It also prints the whole list to standard output on every pass. I want the decision about what to insert made completely on the main thread. The helper `collectCheckedNumbers` returns a plain `ArrayList<String>` of numbers. The worker, `saveNumbers`, receives only that list and never touches the view or its check state again.

While collecting, I skip rows whose `contactsContractPhone` is null or only whitespace. Before, such a row went through `mDb.isBlackData(null)` and `insertNewData`, which could store a numberless record under the unknown-name prompt. I also drop a number that already appears earlier in the selection. This saves a redundant `isBlackData` query; it does not prevent a duplicate insert, because the inserts run one after another on one thread and the second check would see the first row anyway. I bounds-check every key against `callHarassmentList.size()` so a stray position cannot throw inside the collection. Keys of a `SparseBooleanArray` come back in ascending order, so the numbers keep list order.

The dialog's rows come from `Common.callHarassmentList`, while the thread reads the clone. Right now both hold the same entries at the time they are used, but nothing ties them together. I point the `SimpleAdapter` at the clone, `callHarassmentList`, so the rows on screen and the entries the selection is read from are the same object. Clearing the shared list then cannot leave the adapter describing an empty list while the dialog is still on screen.

Next come the exits. The negative button clears the shared list and finishes. The activity's `onKeyDown` does the same for the back key, but it only gets the key when the dialog is gone. While the dialog is showing, back cancels the dialog and nothing else happens. The user is left on an empty full-screen window with the list still populated, and has to press back a second time. I add a cancel listener to the builder that runs the same clear-and-finish path. I put that path in a small `closeAndFinish` helper used by confirm, the cancel button, the dialog cancel and `onKeyDown`, so the four cannot drift apart. `onKeyDown` still passes the key on to the superclass, as before.

The confirm branch where `getCheckedItemPositions()` returned null cleared the list but never finished, which left the same blank screen. That branch now goes through `closeAndFinish` as well. The only way to get null is a list view without a choice mode, which this code never sets up, so that difference is mostly theoretical. In `onCreate`, when the shared list is empty, no dialog was shown and nothing finished the activity. I add an else branch that finishes at once.

Ownership of `mDb` used `sparseBooleanArray != null` as a signal that the insert thread would close the database. That field no longer needs to exist as shared state. A dedicated `mDbHandedOff` boolean says the same thing directly, and `saveNumbers` sets it on the main thread before the thread starts. `onDestroy` closes `mDb` only when that flag is false. If confirm is pressed with nothing checked, there is now no thread at all. The flag stays false and `onDestroy` closes the database, which is simpler than starting a thread that inserts nothing just so it can close it.

I considered using the dormant `MCallHarassmentAdapter` instead, with explicit checkboxes per row. Its `getView` looks up `mTextView1` inside `call_harassment_list_item`, the same layout the `SimpleAdapter` fills through `text1`. I would have to invent resource ids for the phone and checkbox views. I leave that class alone and keep the list view's own choice mode, which already provides the checked state.

I also considered keeping the index loop and just switching the worker to `keyAt`/`valueAt`. That fixes the skipped rows but still reads view state off the main thread and keeps the null-number and exit problems. Moving the whole selection to the main thread is only a little more code and removes the threading question completely.

The name written into each record stays `getString(R.string.unknow_name_prompt)`, and both type flags passed to `insertNewData` stay 1. The row format in `UserListTable` does not change. I resolve the string once before the thread starts rather than on each loop pass. The per-item `System.out.println` calls go away with the old loop.

The header comment describes the old flag and the list of exits, so I rewrite it to match: the empty-list finish, the cancel path, reading the selection on the main thread, and the `mDbHandedOff` handoff. The comment in `onCreate` about why a clone is taken changes too. The clone now serves the dialog and the selection, not the thread.

A test should pin down several cases. With three entries and the middle one unchecked, confirming must insert exactly the first and third numbers. With all rows unchecked, confirming must insert nothing, start no thread, and leave `onDestroy` to close `mDb`. A row with a null or blank phone must never reach `insertNewData`. Cancelling the dialog with back must empty `Common.callHarassmentList` and finish the activity. Starting with an empty shared list must finish immediately without showing a dialog.

One ordering detail needs care. `closeAndFinish` clears the shared list right after `saveNumbers` has started its thread. That is safe because the thread holds its own `numbers` list and the dialog holds the clone, so neither depends on the shared list afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog listing the contacts held in Common.callHarassmentList, all checked at first, and
  * on confirm adds the checked numbers to UserListTable through StoreDb on a background thread.
- * onCreate copies the shared list and opens the dialog only when that list is non-empty. The
- * cancel button, the back key and confirm all clear the shared list. Once the insert thread has
- * started it closes the database itself; otherwise onDestroy closes it, and sparseBooleanArray
- * being non-null marks which of the two cases applies.
+ * onCreate copies the shared list and opens the dialog over that copy; when the shared list is
+ * empty the activity finishes at once. Every way out of the dialog (confirm, the cancel button,
+ * backing out of the dialog and the back key) clears the shared list and finishes. The numbers to
+ * insert are read from the list view on the main thread. Once the insert thread has started it
+ * closes the database itself; otherwise onDestroy closes it, and mDbHandedOff marks which of the
+ * two cases applies.
  */
 package project.rising;
 
@@ -47,17 +49,21 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,   
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);  
 		if(Common.callHarassmentList.size() > 0){
-			// A shallow clone, so the thread can still read the entries after the shared list is
-			// cleared just after the thread starts.
+			// A shallow clone, so the dialog rows and the checked selection keep their entries
+			// after the shared list is cleared.
 			callHarassmentList = (ArrayList<HashMap<String, String>>)Common.callHarassmentList.clone();
 			addBlackListDialog(harassmentPhone);
+		}else{
+			// Nothing to offer; without this the empty full-screen activity would stay open.
+			finish();
 		}
 	}
 
 	private void addBlackListDialog(String name){
 		View view = factory.inflate(R.layout.call_harassment, null);
-		// Binds each shared-list entry's "contactsContractName" value to the row's text1.
-		SimpleAdapter adapter = new SimpleAdapter(this, Common.callHarassmentList ,R.layout.call_harassment_list_item, 
+		// Binds each copied entry's "contactsContractName" value to the row's text1, so row
+		// positions match the entries the checked numbers are read from.
+		SimpleAdapter adapter = new SimpleAdapter(this, callHarassmentList ,R.layout.call_harassment_list_item, 
 				new String[]{"contactsContractName"}, 
 				new int[]{android.R.id.text1});
 		
@@ -81,50 +87,87 @@
 		.setPositiveButton(R.string.call_harassment_button, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Stored in the field, which both the insert thread and onDestroy read.
-				sparseBooleanArray = mListView.getCheckedItemPositions();
-				if(sparseBooleanArray == null){
-					Common.callHarassmentList.clear();
-				}else{
-					System.out.println("[]: "+Common.callHarassmentList);
-					new Thread(new Runnable() {
-						public void run() {
-							try {
-							// For each index i, position i of the copied list is inserted only if
-							// it is checked and its number is not already in the black list.
-							for(int i=0;i<sparseBooleanArray.size();i++){
-								System.out.println("["+i+"]: "+callHarassmentList);
-								HashMap<String, String> temp = callHarassmentList.get(i);
-								if(sparseBooleanArray.get(i)){
-									if(!mDb.isBlackData(temp.get("contactsContractPhone"))){
-										insertNewData(1, 1, 
-												getString(R.string.unknow_name_prompt), temp.get("contactsContractPhone"));
-									}
-								}
-							}
-							} finally {
-								// Closes the database even if an insert throws.
-								mDb.close();
-							}
-						}
-					}).start();
-					// Clearing happens right after the thread starts, which is why the thread
-					// reads the clone and not the shared list.
-					Common.callHarassmentList.clear();
-					finish();
+				// The selection is read here on the main thread; the insert thread only gets
+				// the resulting numbers.
+				ArrayList<String> numbers = collectCheckedNumbers();
+				if(numbers.size() > 0){
+					saveNumbers(numbers);
 				}
+				// Clearing right after the thread starts is safe: the thread holds its own list.
+				closeAndFinish();
 			}
 		})
 		.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Common.callHarassmentList.clear();
-				finish();
+				closeAndFinish();
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the dialog would otherwise leave an empty screen behind.
+				closeAndFinish();
 			}
 		}).show();
 	}
 	
-	private SparseBooleanArray sparseBooleanArray;
+	// Set once the insert thread owns mDb; that thread closes it, so onDestroy must not.
+	private boolean mDbHandedOff = false;
+	
+	/**
+	 * Returns the phone numbers of the checked rows in list order. Checked positions are read by
+	 * key, so unchecked rows and positions outside the copied list are skipped. Rows without a
+	 * number and numbers already collected are left out.
+	 */
+	private ArrayList<String> collectCheckedNumbers(){
+		ArrayList<String> numbers = new ArrayList<String>();
+		SparseBooleanArray checked = mListView.getCheckedItemPositions();
+		if(checked == null || callHarassmentList == null){
+			return numbers;
+		}
+		for(int i=0;i<checked.size();i++){
+			int position = checked.keyAt(i);
+			if(!checked.valueAt(i) || position < 0 || position >= callHarassmentList.size()){
+				continue;
+			}
+			String number = callHarassmentList.get(position).get("contactsContractPhone");
+			if(number == null || number.trim().length() == 0 || numbers.contains(number)){
+				continue;
+			}
+			numbers.add(number);
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Inserts each number that is not already in the black list on a background thread, which
+	 * then closes the database itself.
+	 */
+	private void saveNumbers(final ArrayList<String> numbers){
+		final String unknownName = getString(R.string.unknow_name_prompt);
+		mDbHandedOff = true;
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					for(int i=0;i<numbers.size();i++){
+						String number = numbers.get(i);
+						if(!mDb.isBlackData(number)){
+							insertNewData(1, 1, unknownName, number);
+						}
+					}
+				} finally {
+					// Closes the database even if an insert throws.
+					mDb.close();
+				}
+			}
+		}).start();
+	}
+	
+	private void closeAndFinish(){
+		Common.callHarassmentList.clear();
+		finish();
+	}
 	
 	/**
 	 * Both type flags arrive as 1 from the only caller. mIntValue_1 is always set to 1, and the
@@ -143,7 +186,7 @@
 	@Override
 	protected void onDestroy() {
 		// When the insert thread was started it closes the database itself.
-		if(mDb != null && sparseBooleanArray == null)
+		if(mDb != null && !mDbHandedOff)
 			mDb.close();
 		super.onDestroy();
 	}
@@ -197,8 +240,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Clears the shared list and finishes, then still passes the key on to the superclass.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			Common.callHarassmentList.clear();
-			finish();
+			closeAndFinish();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
